The cover grid picks its column count from the screen's reported horizontal dpi, and it trusts that value completely. Some devices and emulators report an xdpi of zero or a value that is not a real number. The density-adjusted width then becomes infinite or NaN, and the grid jumps to its widest layout whatever the real screen size is. A measure pass that reports no width also throws the grid back to its narrowest band for a moment. The column choice should stay sensible when the display metrics or the measured width are unusable.

Both constructors compute `_dpiMultiplier` as `xdpi / DisplayMetrics.DENSITY_DEFAULT`. `onMeasure` then divides `getMeasuredWidth()` by that multiplier and walks the portrait or landscape bands to choose a column count. Nothing checks the multiplier. If xdpi is 0, the multiplier is 0. A measured width of 1080 then becomes positive infinity, every `width < n` test fails, and the code falls through to 4 columns in portrait or 6 in landscape. If the measured width is also 0, the result is 0/0, which is NaN. NaN fails every comparison too, so it lands in the same widest branch. A missing or nonsensical dpi value therefore produces the densest grid possible.

I want the multiplier computed in one place, so the two constructors cannot drift apart. The first constructor carries the explanatory comment and the second repeats the expression bare. I will move the expression into a private helper that both constructors call, and the comment moves with it, so it stays true. The helper still starts from xdpi divided by the 160 baseline. That keeps every device with sane metrics on exactly today's numbers: 320 xdpi still gives 2, and 1080 pixels still becomes 540.

When the xdpi-based value is not usable, meaning not greater than zero or infinite, the helper falls back to `metrics.density`. That is the platform's own logical density, and it is already scaled against the same 160 baseline, so it drops into the same bands without any conversion. If density is unusable as well, the helper falls back to 1, which treats pixels as density-independent units. That is a crude guess, but it is finite and it still orders screens by size. NaN needs no separate test, because `multiplier > 0` is already false for NaN. The helper is static-free except for `getResources()`, which the constructors already call at the same point, so nothing about construction order changes.

I considered clamping the final width inside `onMeasure` instead. That would hide the symptom on every measure and keep a bad multiplier in the field. Fixing the multiplier once at construction is simpler, and it keeps `onMeasure` reading the same way it does now.

The second edge lives in `onMeasure` itself. With a valid multiplier, a measure pass that reports a width of 0 gives a width of 0. In portrait that means one column, in landscape two. `setNumColumns` refreshes rows when the count changes, so a zero-width pass can rebuild the rows at the narrowest layout and then rebuild them again on the next real pass. A pass with no width tells nothing about how many covers fit. I will return early when `getMeasuredWidth()` is not positive and leave the current count alone. The early return comes after `super.onMeasure`, so the measured dimensions are still set, and nothing else in the method follows the column logic.

Two examples. Take xdpi 0, a density of 3 and a measured width of 1080. Today the width is infinite, so portrait gets 4 columns and landscape gets 6. With the fallback the multiplier is 3 and the width is 360. Portrait falls in the 300 to 511 band and gets 2 columns. Landscape is under 400 and gets 2. Now take a measured width of 0 with a healthy multiplier of 2. Today that yields 1 column in portrait. After the change the count stays at whatever the previous real pass chose, and it stays unset if no real pass has happened yet. That is harmless, because the adapter keeps its own initial count.

Callers see no difference on normal devices. The fragment inflates the grid and calls `setAdapter` as before. Neither constructor signature changes, and the adapter and spacing handling are untouched.

A test should build the view with display metrics whose xdpi is 0 and check that the multiplier comes from density. It should do the same with both xdpi and density at 0 and check for 1. It should check that a normal xdpi still gives xdpi divided by 160. On the measuring side, a test should set a count with a real width, measure again with an exact width of 0, and assert that `setNumColumns` is not called with the narrow band's value.

@@ -60,9 +60,7 @@
         // The injection above must come first, because processAttributes reads the settings
         // service and the asset utilities.
         processAttributes();
-        // Divides xdpi by the 160-dpi baseline so the widths in onMeasure are density-independent:
-        // 320 xdpi gives 2, and a measured width of 1080 pixels becomes 540.
-        _dpiMultiplier = getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT;
+        _dpiMultiplier = computeDpiMultiplier();
         // The _changeHandler field initializer has already run before this constructor body, so
         // the handler added here is not null.
         _libraryModel.getChangedSignal().add(_changeHandler);
@@ -76,7 +74,7 @@
         _attrs = attrs;
 
         processAttributes();
-        _dpiMultiplier = getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT;
+        _dpiMultiplier = computeDpiMultiplier();
         _libraryModel.getChangedSignal().add(_changeHandler);
     }
 
@@ -96,6 +94,28 @@
       styled_attributes.recycle();
     }
 
+    private float computeDpiMultiplier() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Divides xdpi by the 160-dpi baseline so the widths in onMeasure are density-independent:
+        // 320 xdpi gives 2, and a measured width of 1080 pixels becomes 540.
+        float multiplier = metrics.xdpi / DisplayMetrics.DENSITY_DEFAULT;
+        // Some devices report an xdpi of 0 or one that is not a number, which would make the
+        // adjusted width infinite or NaN and always pick the widest band. Fall back to the logical
+        // density, which uses the same baseline, and to 1 when that is unusable as well.
+        if (!isUsableMultiplier(multiplier)) {
+            multiplier = metrics.density;
+        }
+        if (!isUsableMultiplier(multiplier)) {
+            multiplier = 1f;
+        }
+        return multiplier;
+    }
+
+    private static boolean isUsableMultiplier(float multiplier) {
+        // NaN fails the comparison, so only zero, negative and infinite values need rejecting.
+        return multiplier > 0 && !Float.isInfinite(multiplier);
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Only a CoverAdapter is accepted, and it receives this view's spacing before it is set.
@@ -112,8 +132,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        int measuredWidth = getMeasuredWidth();
+        // A pass that measures no width says nothing about how many covers fit; keep the current
+        // column count instead of collapsing to the narrowest band and refreshing the rows.
+        if (measuredWidth <= 0) {
+            return;
+        }
+
         // DPI adjusted width measurement
-        float width = getMeasuredWidth() / _dpiMultiplier;
+        float width = measuredWidth / _dpiMultiplier;
         if (_adapter != null){
             // With a width of 540, portrait falls in the 512 to 1023 band and gives 3 columns,
             // while landscape falls in the 500 to 699 band and gives 4. setNumColumns refreshes
